The cost and profit recalculation starts the moment the button is clicked. It changes saved sales orders and can take a while, so a single stray click launches it with no chance to back out. Before anything runs, the user should be asked to confirm. Saying no or closing the question should leave everything as it was, with the button still usable.

Today the click handler does three things straight away. It disables `m_regenerate`, creates a thread around `BackgroundThread` and starts it. That thread calls `DataSourceFactory.getUserSourceManager().updateOrderCostAndProfit()` and then, on the event thread, re-enables the button and shows the success or failure message. Nothing sits between the click and the data source call. The button sits beside a read-only text area on a setup tab inside the system setup dialog, so a stray click is easy, and the result is a job that writes to stored orders and cannot be cancelled.

The natural place for a guard is the top of `actionPerformed`, before the button is disabled. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. `JOptionPane` is already imported and is already used for the result messages, and the question is parented to `MainFrame.getMainFrame()` exactly as those messages are, so it looks and places itself the same way. Asking inside `BackgroundThread` would be wrong: it would show a dialog from a worker thread, and the button would already be disabled by then. I also considered keeping a constant next to `LABEL_TEXT` for the question, but the existing message texts are written inline at their call sites, so the question text stays inline too.

The edge cases come from the return value. Only `JOptionPane.YES_OPTION` proceeds. `NO_OPTION` and `CLOSED_OPTION` (closing the window with the title bar or Escape) both return early. The early return comes before `m_regenerate.setEnabled(false)`, so the button is never left disabled without a thread that would re-enable it. Because the dialog is modal and runs on the event thread, clicks that pile up while it is open are handled after it closes. Once the user says yes the button is disabled, and the existing comment about blocking queued clicks stays accurate. The file's header comment says clicking disables the button and starts `BackgroundThread`. That is no longer the whole story, so I reword it to describe the confirmation and the no or close path. The apply and cancel behaviour and the tab name stay as they are, so the setup dialog keeps adding the tab the same way.

Take a click on "计算". Today the button greys out at once and the recalculation starts, ending in either "成本利润补算成功" or "补算失败,请重新启动软件,再计算". With the change, a question titled "确认提示" appears first. Answering yes gives exactly today's sequence. Answering no or closing the question gives nothing at all: no thread, no message, and the button stays enabled for another try.

A test should pin down both branches. Stub the confirm result to yes and check that the button is disabled and the data source method runs once. Stub it to no and to closed and check that the data source is never called and the button remains enabled.

@@ -1,7 +1,9 @@
 /*
  * Offers a button that recalculates cost and profit on sales orders through the user data source
- * manager, off the Swing event thread. Clicking it disables the button and starts
- * BackgroundThread. That thread calls the data source, then on the event thread re-enables the
+ * manager, off the Swing event thread. Clicking it first asks the user to confirm; only on yes
+ * does it disable the button and start BackgroundThread. Answering no or closing the question
+ * leaves the button enabled and starts nothing. BackgroundThread calls the data source, then on
+ * the event thread re-enables the
  * button and shows a success or failure message. apply and cancel keep no state, so the tab has
  * nothing to save.
  */
@@ -67,6 +69,15 @@
         m_regenerate.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
+				// The recalculation fills in cost and profit on saved sales orders and may take a
+				// while, so a stray click must not start it without the user agreeing first.
+				int answer = JOptionPane.showConfirmDialog(MainFrame.getMainFrame(),
+						"将补充计算之前没有计算成本和利润的销售单，可能需要一些时间，确定现在开始计算吗？",
+						"确认提示", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION){
+					// No or a closed question leaves the button enabled and starts nothing.
+					return;
+				}
 				// The recalculation runs on its own thread so the window stays responsive; the
 				// button is disabled here so queued clicks cannot start it again.
 				m_regenerate.setEnabled(false);
